The web share tests exercise WeChat only through the 朋友圈 entry. A 微信好友 entry that posted to the timeline, or did nothing when WeChat is absent, would go unnoticed. Cover sharing a page to a friend, both with and without WeChat installed.

The web share checks for WeChat stop at the timeline. Without the app, picking 朋友圈 must toast share_error; with it, the started intent must carry the page URL and scene 1. Neither place picks 微信好友. The two entries probably share most of their code and differ mainly in the scene, so a swapped or hard-coded scene is the mistake most worth catching: it would publish to everyone something meant for one person.

With WeChat present, I want a separate test for the friend entry, checking the target package, the page URL and scene 0, which is the SDK's chat scene. Picking both entries inside the existing timeline test would be shorter, but each share probably processes the page's thumbnail, and a test of its own starts from a fresh page and makes a failure point at one entry. The price is repeating the few setup lines, which I accept over a helper for two callers.

The absent case fits right after the timeline check, since WeChat is still not installed there. The catch is that the expected text is the same share_error. If I simply picked 微信好友 and read the latest toast, the one left by 朋友圈 would satisfy the assertion even if the friend entry stayed silent. Clearing the recorded toasts first closes that hole: a silent entry then yields null instead of the error text.

The default of -1 matters for the scene too, because 0 as the default would hide a missing extra. Suppose 微信好友 sent scene 1: today every check here still passes, whereas the new test expects 0 and gets 1. If the extra were absent, it would get -1 and fail as well. The web dialog most likely labels the entry 微信好友, as the image dialog probably does; that has to be confirmed when the tests run, and a wrong label would fail in pick rather than pass quietly.

@@ -173,6 +173,12 @@
         pick("朋友圈");
         // Without WeChat installed, the timeline entry only toasts share_error.
         assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+
+        // The friend entry toasts the same text, so the timeline's toast is cleared first.
+        ShadowToast.reset();
+        ShareUtils.showWebShareDialog(activity, page);
+        pick("微信好友");
+        assertEquals(activity.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +194,19 @@
         // the 朋友圈 entry selects.
         assertEquals(page.url, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void weChatFriendGetsThePageInTheChatScene() {
+        install("com.tencent.mm", "8.0.40");
+        ShareUtils.wxApi = WXAPIFactory.createWXAPI(activity, "wx0000000000000000", false);
+        ShareUtils.showWebShareDialog(activity, page);
+        pick("微信好友");
+        Intent wechat = nextStarted();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals(page.url, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Scene 0 is the SDK's chat scene; the default of -1 tells it from a missing extra.
+        assertEquals(0, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
